The menu tests pin the Start/Go/New rule at only two levels. A fresh game uses level 1, and the only saved game is level 5. No level 2, where Go and New first appear, and no last level 12. The saved-game test never checks that New is visible, even though it then clicks it. Nothing checks that Go, unlike Start and New, leaves the played game alone: money, karma, thought count and help flags. A Go that wiped progress would pass today. The tests should cover every level above 1 and the fact that Go keeps the saved game.

Today the menu tests build a game in progress through savePlayedGame. It always writes level 5, plus grivna_sum 40, karma_sum -3, thoughts_number 3 and a set of true flags. The test for a fresh game then writes level 1 over the saved 5 as a second commit. That gives a new-game menu while the other played values stay set for Start to clear. The test for a saved game uses the level 5 as written. So the visibility rule in the header is only ever exercised at levels 1 and 5: a level of 1 shows Start alone, and a higher level shows Go and New.

That leaves the interesting edge uncovered. Level 2 is the first level that counts as a saved game. If the menu compared the level with the wrong bound, say treating level 2 like level 1, no test would notice. The last level has the same problem. The Go tests show that level 12 is the last one, since go(12, 3) leads back to ActivityMain, but nobody opens the menu with a saved level 12 and checks its buttons. The saved-game test also asserts Start hidden and Go visible, then clicks ButtonNew without first asserting it is visible. The rule says both Go and New show, so that half of the rule is only implied by a click helper that may or may not care about visibility.

The second gap is about what Go must not do. The header says Start and New must clear every played-game value, and assertFreshGame checks that. Go, by its name and by the tests around it, continues the saved game. It reopens the same level below the threshold, moves on at it, and only touches k. Yet no test reads grivna_sum, karma_sum, thoughts_number or the help flags after a Go. A menu whose Go branch fell through into the reset code would still open the right level. The k assertions would still hold, and the whole suite would pass while the player lost their money and karma.

The smallest useful option is to let savePlayedGame take the level. The fresh-game test then asks for savePlayedGame(1) instead of writing 5 and overwriting it with 1. The saved-game test asks for savePlayedGame(5), and a loop can ask for every level from 2 to 12. I prefer this to keeping the override pattern and writing the level again in each new test. The helper already exists to put the store in a known played state, and the level is part of that state. Every other value it writes stays exactly as it is. The comment that explains why each value differs from the fresh one needs only the note that the level is now the exception.

For the levels above 1, I add a loop over 2 to 12. Each pass saves a played game at that level and opens the menu. It asserts Start hidden and Go and New both visible, then clicks New and checks that Level_1 is started and assertFreshGame holds. Each pass calls savePlayedGame again, so every played value, including all nine flags, is set back to its non-fresh value before the next New. A reset left over from the previous level cannot make the next one pass by accident. The assertions carry a "level N" label so a failure names the level. That matches how the theme test labels its failures by screen name.

For example, at level 2 the present tests assert nothing. Under the new loop, the menu must hide ButtonStart, show ButtonGo and ButtonNew, and New must start Level_1 with grivna_sum 1000 and karma_sum 1. At level 12 the same holds, so the top end of the rule is pinned as well. The fresh-game test still covers level 1 with Start alone, and it behaves as before. The store ends with level 1 and the same other values it held after the old two writes.

The saved-game test keeps all its current assertions and gains assertTrue for ButtonNew, right after the Go check. This sharpens rather than loosens: it now states the full rule before it relies on the button.

For Go, I add a helper next to assertFreshGame that checks the opposite. grivna_sum is still 40, karma_sum still -3 and thoughts_number still 3. The eight help and true flags still read true when read with a default of false. A removed key would then fail instead of passing. I leave out level and k, because Go is meant to change them: the threshold tests already expect k to go back to 0 when a level is passed. I also leave out the thoughts flag, because goWithPendingThoughtsOpensThoughtsAlone shows it steers Go to Thoughts. The menu or that screen probably clears it, and I do not want to pin behaviour the existing tests do not describe.

The new Go test saves a played game at level 3, then writes the thoughts flag as false. savePlayedGame sets it to true, and left that way, Go would open Thoughts instead of a level. Then it reuses the existing go helper, which writes level and k, opens the menu, clicks Go and returns the started screen. It also reuses the outcomes the threshold tests already establish: go(3, 2) gives Level_3, go(3, 3) gives Level_4 and go(10, 4) gives Level_11. After each one the played values must be intact. That covers a repeat and two moves on, with the second move coming from a level that has a different threshold.

Each go call writes only level and k, so the money, karma and flags from the single savePlayedGame carry through all three calls. That is exactly what Go should do with them. If a Go reset them, the first assertPlayedGameKept after it would report grivna_sum 1000 instead of 40. That shows the failure the current suite cannot see. The thoughts flag also stays false across the calls unless Go sets it. Going by the level-2 and level-6 cases, Go probably only sends the player to Thoughts from those levels, so levels 3 and 10 should not raise it. If that assumption is wrong, the test fails on the screen class, which is a visible place to revisit.

An alternative would be to fold these checks into the existing threshold test, adding savePlayedGame and assertPlayedGameKept around each go call there. That test is about which screen opens and what happens to k, and it deliberately includes the Thoughts cases. Mixing the played-game state into it would force the thoughts flag handling into every step. A separate test that names the property reads better and fails with a clearer message.

The header comment needs to follow. It describes the rule as level 1 against "a higher level", and it says only what Start and New must do. I reword it to say every higher level up to 12 shows Go and New, and that Go must keep the played values, which the new helper checks. The helper names in the header and in the comments must match the code, since that header is how the file explains its helpers.

Nothing outside this class calls savePlayedGame or the go helper, since both are private. Changing the savePlayedGame signature touches only the two tests that already call it, and both are updated. The package-private static helpers, background and color, used by SettingsTest, stay as they are. No test loses an assertion. The only changed expectation is the extra visibility check on New, which the documented rule already requires.

@@ -2,9 +2,10 @@
  * Checks the main menu and the screens it leads to under Robolectric, using GameTestBase helpers
  * such as open, click, visible, started and save, where save is the preferences store each test
  * writes before it opens a screen. The saved values decide what the menu does. A level of 1 shows
- * Start alone, and a higher level shows Go and New. Go picks its screen from the level together
- * with the run count k. Start and New must clear every played-game value that savePlayedGame
- * writes, which assertFreshGame checks. SettingsTest reuses the background and color helpers.
+ * Start alone, and every higher level up to 12 shows Go and New. Go picks its screen from the
+ * level together with the run count k. Start and New must clear every played-game value that
+ * savePlayedGame writes, which assertFreshGame checks, while Go must keep them, which
+ * assertPlayedGameKept checks. SettingsTest reuses the background and color helpers.
  */
 package soldazo.game.molpharpath;
 
@@ -34,11 +35,14 @@
         return app().getColor(id);
     }
 
-    /** A game in progress, with everything that Start and New must reset set otherwise. */
-    private static void savePlayedGame() {
-        // Every value here differs from what assertFreshGame expects, such as grivna_sum 40
-        // against 1000 and karma_sum -3 against 1, so a reset that skips any key fails.
-        save().edit().putInt("level", 5).putInt("grivna_sum", 40).putInt("karma_sum", -3)
+    /**
+     * A game in progress at the given level, with everything that Start and New must reset set
+     * otherwise. Level 1 gives the menu of a new game and any higher level that of a saved one.
+     */
+    private static void savePlayedGame(int level) {
+        // Every value here other than the level differs from what assertFreshGame expects, such as
+        // grivna_sum 40 against 1000 and karma_sum -3 against 1, so a reset that skips any key fails.
+        save().edit().putInt("level", level).putInt("grivna_sum", 40).putInt("karma_sum", -3)
                 .putInt("thoughts_number", 3).putBoolean("thoughts", true)
                 .putBoolean("help_friends_1", true).putBoolean("help_friends_2", true)
                 .putBoolean("help_friends_3", true).putBoolean("true_1", true).putBoolean("true_2", true)
@@ -57,12 +61,24 @@
         }
     }
 
+    /** The values that savePlayedGame writes, other than the level, k and the thoughts flag, are intact. */
+    private static void assertPlayedGameKept() {
+        assertEquals(40, save().getInt("grivna_sum", 0));
+        assertEquals(-3, save().getInt("karma_sum", 0));
+        assertEquals(3, save().getInt("thoughts_number", 0));
+        for (String flag : new String[] {"help_friends_1", "help_friends_2", "help_friends_3",
+                "true_1", "true_2", "help_1", "help_2", "help_3"}) {
+            // The default of false means a flag passes only if it is still saved as true; a key that
+            // was removed or reset reads false and fails.
+            assertTrue(flag, save().getBoolean(flag, false));
+        }
+    }
+
     @Test
     public void freshGameOffersStartAloneAndStartOpensLevelOne() {
-        savePlayedGame();
-        // Level 1 overrides the saved 5, so the menu treats this as a new game while the other
-        // played values stay set for Start to clear.
-        save().edit().putInt("level", 1).commit();
+        // Level 1 makes the menu treat this as a new game while the other played values stay set
+        // for Start to clear.
+        savePlayedGame(1);
         ActivityMain menu = open(ActivityMain.class);
         assertTrue(visible(menu, R.id.ButtonStart));
         assertFalse(visible(menu, R.id.ButtonGo));
@@ -74,13 +90,32 @@
 
     @Test
     public void savedGameOffersGoAndNewAndNewStartsOverAtLevelOne() {
-        savePlayedGame();
+        savePlayedGame(5);
         ActivityMain menu = open(ActivityMain.class);
         assertFalse(visible(menu, R.id.ButtonStart));
         assertTrue(visible(menu, R.id.ButtonGo));
+        assertTrue(visible(menu, R.id.ButtonNew));
         click(menu, R.id.ButtonNew);
         assertEquals(Level_1.class, started(menu));
         assertFreshGame();
+    }
+
+    @Test
+    public void everyLevelAboveOneOffersGoAndNewAndNewStartsOverAtLevelOne() {
+        // Level 2 is the first saved game and level 12 the last, so both edges of the rule that a
+        // level above 1 shows Go and New are covered along with every level between. Each pass
+        // saves the whole played game again, so a reset from the pass before cannot help it.
+        for (int level = 2; level <= 12; level++) {
+            savePlayedGame(level);
+            ActivityMain menu = open(ActivityMain.class);
+            String label = "level " + level;
+            assertFalse(label, visible(menu, R.id.ButtonStart));
+            assertTrue(label, visible(menu, R.id.ButtonGo));
+            assertTrue(label, visible(menu, R.id.ButtonNew));
+            click(menu, R.id.ButtonNew);
+            assertEquals(label, Level_1.class, started(menu));
+            assertFreshGame();
+        }
     }
 
     @Test
@@ -187,4 +222,20 @@
         assertEquals(Thoughts.class, follow(menu).getClass());
         assertEquals(null, started(menu)); // and not Level_4 below it
     }
+
+    @Test
+    public void goCarriesOnThePlayedGameWithoutResettingIt() {
+        // Unlike Start and New, Go continues the saved game, so the money, karma, thought count and
+        // help flags survive both repeating a level and moving on from it. The thoughts flag is
+        // cleared first so that Go picks its screen from the level and k alone.
+        savePlayedGame(3);
+        save().edit().putBoolean("thoughts", false).commit();
+        assertEquals(Level_3.class, go(3, 2));
+        assertPlayedGameKept();
+        assertEquals(Level_4.class, go(3, 3));
+        assertPlayedGameKept();
+        // Level 10 moves on at a different threshold and must keep the game just the same.
+        assertEquals(Level_11.class, go(10, 4));
+        assertPlayedGameKept();
+    }
 }
